Reading a value only works when an element holds exactly one plain text node. If the element starts with a comment, the comment's content comes back as the value. If the text is split by a CDATA section, only the first piece is returned. If the first child is a nested element, the result is null rather than the caller's default. Integer fields that are pretty-printed with surrounding whitespace or newlines silently fall back to the default.

Values should be read as the element's own text: all text and CDATA pieces joined, comments and processing instructions ignored, the default whenever there is no text at all. Integers should tolerate surrounding whitespace.

Today getString and getInt do the same thing. They take the first element with the tag, take item(0) of its child list and read its node value inside a try block that catches any Exception. The try block is doing all the guarding. A missing tag gives a null item, an empty element gives a null child, and an unparsed document gives a null doc. In each case the NullPointerException is swallowed and the default is returned. That covers the cases the Javadoc promises. It does not cover elements whose first child is something other than the text the caller wants.

The DOM does not guarantee one text node per element. With a default DocumentBuilderFactory, CDATA sections stay as separate nodes. Comments stay in the tree, and a comment's node value is its content. An element child has a null node value. So item(0).getNodeValue() can give the wrong string, part of the string, or null. The null is the worst of these, because every caller passes "" as the default and probably expects a non-null string back.

Here are some examples under the present lines. The input <Title><!-- generated -->Hello</Title> gives " generated ". The input <Title>Hello <![CDATA[<b>]]> world</Title> gives "Hello ". The input <Title><b>x</b></Title> gives null instead of "". For integers, <IDBuyLife> on one line, then 7 indented on the next, then the closing tag gives the text "\n  7\n". Integer.parseInt rejects that, so the result is the default 0 even though the document plainly says 7. With the new lines, these give "Hello", "Hello <b> world", "" and 7.

The cleanest fix is one private helper that both readers use. It finds the first element with the tag, walks its direct children with getFirstChild and getNextSibling, and appends the value of every TEXT_NODE and CDATA_SECTION_NODE child. It returns null when the document is null, when the tag is missing, or when no text or CDATA child was found. Each public method then becomes a small translation of that null into pDefaultValue. getInt gets its own narrow catch of NumberFormatException around the parse. This also removes the "initial 0 is always replaced" comment and the placeholder it explains, because the new getInt no longer needs a placeholder value.

The code itself suggests another option. parseDocument could call setCoalescing(true) and setIgnoringComments(true) on the factory, so the tree only ever holds one merged text node. I am not doing that. parseDocument is public and final and returns the Document. Anyone who walks that tree, or who relies on comments being present, would see a different structure. The problem lies in how values are read, not in how documents are built, so the fix belongs in the readers. Keeping the fix in the readers also means a document with comments around a value works no matter how it was parsed.

Some edge cases matter. Only direct children are read, and nested elements are skipped, so <Title>a<b>x</b></Title> still gives "a", as it does now. An element holding only a nested element, a comment or a processing instruction now gives the default instead of null, the comment text or the instruction's data. An empty CDATA section counts as text that was found, so it gives "", which matches today's result for that case. Whitespace-only text is still returned unchanged by getString; only getInt trims. Trimming in getString would change the values callers get today, for example in the title or photo fields, which is not wanted. Entity references are expanded by the default factory, so they arrive as text nodes and need no special branch.

The null checks in the helper replace the catch-all. A missing doc and a missing item are now handled explicitly rather than through a swallowed NullPointerException. getElementsByTagName on a live Document does not throw for these inputs. So getString no longer needs a try block at all, and getInt only catches what Integer.parseInt can throw. The promise in parseXml's comment still holds: after a failed parse doc stays null, and the helper returns null, which becomes the default.

The behaviour visible to callers changes in three ways, and all three are intended. Elements without text give the default instead of null. Comments and split CDATA no longer corrupt values. Padded integers parse. Tags that today hold a single plain text node give exactly the same string as before, and the same integer whenever the old code could parse it, which is what every current caller sends. The class Javadoc and the getString Javadoc have to describe the new rule, and the helper gets its own short comment saying when it returns null.

A test should pin down a comment before the text, text split by a CDATA section, an element holding only a child element, and an integer surrounded by newlines and spaces. It should also keep the old cases: a missing tag, an empty element, a document that never parsed, and a non-numeric integer. All four of those must still return the supplied default.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a parsed document and reads the text of the first element with a given tag, falling back
- * to a default.
+ * to a default. The text of an element is all of its direct text and CDATA children joined in
+ * order; comments, processing instructions and nested elements are ignored.
  */
 public class XmlParser {
 	
@@ -19,19 +20,12 @@
 	}
 	
 	/**
-	 * Returns the first text child of the first matching element; a missing tag, an empty element
-	 * or an unparsed document gives pDefaultValue.
+	 * Returns the joined text and CDATA children of the first matching element; a missing tag, an
+	 * element without text of its own or an unparsed document gives pDefaultValue.
 	 */
 	public String getString(String pTag, String pDefaultValue) {
-		String res = pDefaultValue;
-		try {
-			org.w3c.dom.Node node = this.doc.getElementsByTagName(pTag).item(0);
-			node = node.getChildNodes().item(0);
-			res = node.getNodeValue();
-		} catch (final Exception e) {
-			res = pDefaultValue;
-		}
-		return res;
+		final String text = this.readText(pTag);
+		return text == null ? pDefaultValue : text;
 
 	}
 	
@@ -51,16 +45,16 @@
 	}
 	
 	public int getInt(String pTag, int pDefaultValue) {
-		// The initial 0 is always replaced, either by the parsed value or by pDefaultValue.
-		int res = 0;
+		// Surrounding whitespace is ignored so that indented values still parse.
+		final String text = this.readText(pTag);
+		if (text == null) {
+			return pDefaultValue;
+		}
 		try {
-			org.w3c.dom.Node node = this.doc.getElementsByTagName(pTag).item(0);
-			node = node.getChildNodes().item(0);
-			res = Integer.parseInt(node.getNodeValue());
-		} catch (final Exception e) {
-			res = pDefaultValue;
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return pDefaultValue;
 		}
-		return res;
 
 	}
 	
@@ -80,5 +74,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Joins the text and CDATA children of the first element named pTag, skipping comments,
+	 * processing instructions and nested elements. Returns null when the document is unparsed, the
+	 * tag is missing or the element holds no text of its own.
+	 */
+	private String readText(String pTag) {
+		if (this.doc == null) {
+			return null;
+		}
+		final org.w3c.dom.Node element = this.doc.getElementsByTagName(pTag).item(0);
+		if (element == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		boolean found = false;
+		org.w3c.dom.Node child = element.getFirstChild();
+		while (child != null) {
+			final short type = child.getNodeType();
+			if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+			child = child.getNextSibling();
+		}
+		return found ? text.toString() : null;
+	}
 
 }
